A task element that arrives without attributes, or outside a worksheet, starts no visit on the task manager, yet its end can still finish one. Once any regular task has been imported, every later task end signals a finish, and an empty task nested in a regular one closes the outer visit while its content is still being read. Each started visit should be finished exactly once, by the end of the element that started it, at any nesting depth. An element whose visit never got started should finish nothing. Regular tasks must import as they do today.

The action keeps a single piece of state, `m_taskManager`. `beginAction` assigns it when it receives `Attributes` and the document is a `WmiWorksheetModel`, and `endAction` calls `finishVisitingElements` whenever it is not null. Nothing ever sets it back to null. So the field really says that some task has started a visit at some point in the life of this object, while `endAction` reads it as saying that the element ending now started one.

That only matters if one instance handles more than one task element. Both the standard importer and the worksheet parser register this action by name for the task tag, so a single instance probably serves every task a parser meets. How often the instance is created still has to be checked, but an action with begin and end methods ought to hold up under reuse in any case.

Take two siblings, a task with the name "A" followed by an empty one for which `o` is null. At present the first begin sets the field and starts a visit, and the first end finishes it. The second begin skips its whole body, but the second end finds the old manager and calls `finishVisitingElements` again: one start, two finishes. With the new lines the first end puts the field back to null, the second begin leaves it null, and the second end does nothing: one start, one finish.

Nesting is worse. Put the empty task inside "A". Today the inner end finishes the visit while "A" is still open, so whatever follows inside "A" is read after the manager has been told the task is over, and the outer end then finishes a second time. Under the new lines the inner begin sets the outer manager aside and leaves the field null, the inner end finishes nothing and brings the outer manager back, and the outer end makes the only finish call.

The obvious small repair is to null the field at the end of `endAction`. It cures the sibling case but not the nested one: the inner end would still finish the outer visit, and with two regular tasks nested the outer end would find null and never finish its own. A plain depth counter fails too, because it cannot tell which of the open elements started a visit. What is needed is one remembered value per open element, which is a stack. I keep `m_taskManager` as the value for the innermost element, since it is package-private and something beside this class could read it, and put only the enclosing values in `m_enclosingManagers`.

Those values are often null, because the outermost element always has nothing around it. That rules out `ArrayDeque`, which rejects null, whereas `LinkedList` accepts it. Its `poll` also returns null on an empty list, so an end that arrives without a begin stays the harmless no-op it is on a fresh instance, with no extra check. An entry goes in for every begin, before the test on `o`, because an element that starts no visit must still have something for its end to take off.

I also want the field to mean that a visit has started, not that one is about to. At present it is assigned before the name and description are passed on, so if one of those calls fails and the parser carries on to the end tag, a visit that never began gets finished. Working through a local and assigning the field after `startVisitingElements` returns closes that gap. The order of calls on the manager stays name and description in attribute order, then the start. In `endAction` I restore the enclosing value before calling finish, so a failure there does not leave the field pointing at a closed element.

The design leans on begin and end being called in pairs, including for the null case. The method names suggest it, and the parser probably does so, but it is worth confirming: an inner begin with no end would leave the outer end looking at the wrong entry. An import that breaks off midway leaves entries behind, yet they do not disturb later balanced elements, because every begin resets the field and every end takes off only what its own begin added.

A test should count calls on the task manager. It should pin down one start and one finish for a single regular task, no further finish for an empty task after it, and no finish at the inner end when an empty task sits inside a regular one. Two nested regular tasks should still give two starts followed by two finishes, and an end on a fresh instance should do nothing.

@@ -8,19 +8,32 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedList;
+
 /**
  * <p/>
  * This action is used for loading task elements in a worksheet or
  * document.
+ * <p/>
+ * One instance can handle any number of task elements, one after another or nested. A visit is
+ * finished only by the end of the element that started it.
  */
 public class WmiTaskImportAction implements WmiImportAction
 {
 
     /**
-     * Set only when beginAction sees an Attributes tag in a worksheet document. endAction finishes
+     * The task manager on which the innermost open task element started a visit. It is null when no
+     * task element is open, or when the innermost one started no visit. endAction finishes
      * visiting only if it is set.
      */
     WmiTaskManager m_taskManager = null;
+
+    /**
+     * The values of m_taskManager that belong to the enclosing task elements, innermost first.
+     * beginAction adds one entry for every element and endAction takes it off again. Entries can
+     * be null, so this has to be a list that accepts null.
+     */
+    private final LinkedList<WmiTaskManager> m_enclosingManagers = new LinkedList<WmiTaskManager>();
 
     public WmiTaskImportAction()
     {
@@ -36,6 +49,11 @@
      */
     public void beginAction(WmiImportParser context, Object o)
     {
+        // Every element is recorded, even one that starts no visit, so that its end does not
+        // finish the visit of an enclosing or earlier task.
+        m_enclosingManagers.addFirst(m_taskManager);
+        m_taskManager = null;
+
         // An empty task element arrives without Attributes and starts no visit.
         if (o instanceof Attributes)
         {
@@ -43,7 +61,7 @@
 
             if (model instanceof WmiWorksheetModel)
             {
-                m_taskManager = ((WmiWorksheetModel) model).getTaskManager();
+                WmiTaskManager taskManager = ((WmiWorksheetModel) model).getTaskManager();
 
                 Attributes atts = (Attributes) o;
                 // Only "name" and "description" are passed to the task manager; other attributes
@@ -54,27 +72,36 @@
                     String attValue = atts.getValue(i);
                     if ("name".equals(attName))
                     {
-                        m_taskManager.setTaskName(attValue);
+                        taskManager.setTaskName(attValue);
                     }
                     else if ("description".equals(attName))
                     {
-                        m_taskManager.setTaskDescription(attValue);
+                        taskManager.setTaskDescription(attValue);
                     }
                 }
                 // Visiting starts only after the name and description have been set.
-                m_taskManager.startVisitingElements();
+                taskManager.startVisitingElements();
+
+                // Only a visit that has really started is left for endAction to finish.
+                m_taskManager = taskManager;
             }
         }
     }
 
     /**
-     * Finishes visiting the task elements, if a task was started.
+     * Finishes visiting the task elements, if the element that ends here started a visit, and
+     * makes the enclosing task element the innermost open one again.
      */
     public void endAction(WmiImportParser context, Object o)
     {
-        if (m_taskManager != null)
+        WmiTaskManager endedManager = m_taskManager;
+
+        // poll returns null if there is no entry, which leaves no task open.
+        m_taskManager = m_enclosingManagers.poll();
+
+        if (endedManager != null)
         {
-            m_taskManager.finishVisitingElements();
+            endedManager.finishVisitingElements();
         }
     }
 
